The video tile tests only ever put one student in the room. That leaves real gaps. Nothing shows that a second student gets a tile of their own. Nothing shows that a raised hand and the teacher's yes reach only the student who asked. Nothing shows that award counts are kept per tile and add up across clicks, or that turning one student's camera off leaves other students' video playing. Please cover a room with two students so that cross-talk between tiles would be caught. Keep every existing check as strict as it is.

Today both tests enter one teacher, "t1", and one student, "s1", then start the class through the teacher's LiveRoom. The first test takes the student's tile as child 1 of the teacher's `bjy_group_class_videos` container and confirms it by the text "user s1". It then raises the hand from the student's `window_bottom_speak_wrapper`, agrees on the tile and checks that the student's recorder has audio attached. It clicks the award button once and expects the count "1". The second test clicks the student's `window_bottom_camera` twice and checks that the recorder and the teacher's player follow.

With one student, a whole class of bugs passes unnoticed. Say the teacher's screen kept a single shared "hand raised" flag, or a single award counter, or a single playing stream. Every assertion here would still pass, because there is only one tile and one user id to look at. Say the camera toggle stopped every remote video on the teacher's player instead of just the sender's. The second test would still be green, because the only video it watches is the student's own. The file's job is to pin down the tile behaviour of a group class. The group part is what goes untested.

I want one new test and a tightened camera test, both with two students. The new test enters "s1" and "s2" before the class starts. It enables the same "like" award the first test does, so the award buttons have something to give. After the class starts, both recorders must have video attached, and the teacher's player must report both user ids as playing. Each student must then have a distinct tile, found by the name it shows.

Finding tiles by name rather than by index is a deliberate choice. The first test asserts that s1 sits at index 1, and I leave that assertion exactly as it is. I don't want the new test to also depend on where s2 lands: index 2, a different sort, or a layout that puts the teacher somewhere else. So I add a small private helper in the test class. It walks the container's children, reads each child's `window_video_name` TextView, and returns the child whose text matches, or null when none does. The test asserts that both lookups are non-null and that they are not the same view. That needs `assertNotNull`, one more static import from JUnit's `Assert`, which the file already uses.

The names I look for are "user s1" and "user s2". The first test shows the tile for id "s1" as "user s1", even though the display name passed to `rooms.enter` is "Student". So the rule probably names users "user " plus the id. I follow that pattern for the second student. If the rule formats names differently for a second entrant, the helper returns null and the assertNotNull line says so clearly. A ClassCastException or a wrong-index mismatch would be less clear.

For the hand, only the second student raises it. The second tile's `window_video_hands_up` must be VISIBLE. The first tile's must not be. I assert "not VISIBLE" rather than GONE for that untouched tile, because its initial state could be either GONE or INVISIBLE, and I don't want to guess. After the hand and then `window_video_agree` are clicked on the second tile and the rooms idle, the second recorder must have audio attached and the first must not. The second hand must be GONE, which is the same state the first test already expects after an agree.

For awards, I click the first tile's `window_video_awards` twice and the second tile's once. Today's first test only gives the one-click value, "1" after one click on a single tile. A counter that never went past 1, or one shared across tiles, would still satisfy it. In the new test a shared counter would read "3" on both tiles and a stuck one would read "1" on both. The expected values are "2" on the first tile's `window_video_awards_count` and "1" on the second. I don't assert the count before any click, because the file gives no sign whether an untouched tile shows "0" or nothing at all.

The second existing test gains a second student, "s2", entered right after "s1" and before `requestClassStart`. I enter before the start on purpose: the first test's comment says the student attaches the camera once the class starts, so a student who joins later might follow a different path that this test is not about. After the start I take the other student's user id and assert that the teacher plays it too. After the first camera click, s1's recorder is detached and s1's video no longer plays. I add that s2's recorder is still attached and s2 still plays on the teacher's player. After the second click, s1 plays again and so does s2. The toggle comment in that test does not mention the other student, so I extend it to say that student's video keeps playing throughout.

None of the existing assertions change or loosen. The first test keeps its index-based lookup, its hand checks and its single award. The second test keeps every assertion about s1 in the same order. I only add assertions about s2 next to them.

The file's header comment and the class javadoc both describe the setup as one teacher and one student. The header also says "the first test" enables the award, which stops being the whole story once the new test enables it as well. Both comments need rewording to cover the two-student cases and the per-tile counts. Otherwise they would mislead anyone reading the file.

One edge case is the grant of permissions. The existing tests grant CAMERA, RECORD_AUDIO, BLUETOOTH_CONNECT and POST_NOTIFICATIONS on the application before anyone enters. All activities in the test share that application, so a single grant covers both students. The new test grants the same set at the same point.

Another edge case is whether `rooms.enter` handles a third participant. It is called twice per test today with distinct ids. Nothing in this file suggests a limit, but that still has to be checked against the rule. If the rule only supported two users, the new assertions would fail at the enter or playing checks. That failure would be a real finding about the group room, not a flaw in the test.

@@ -1,9 +1,11 @@
 /*
- * Checks the video tiles across a teacher's and a student's GroupClassActivity in one room.
- * Permissions are granted on the application before either enters, and the teacher starts the
- * class through its LiveRoom. The assertions read the student's recorder and the teacher's player
- * by the student's user id. The first test also enables a "like" award in the partner config
- * before create, so the tile's award button has an award to give.
+ * Checks the video tiles across a teacher's and one or two students' GroupClassActivity in one
+ * room. Permissions are granted on the application before anyone enters, and the teacher starts
+ * the class through its LiveRoom. The assertions read each student's recorder and the teacher's
+ * player by that student's user id. The tests that click awards also enable a "like" award in the
+ * partner config before create, so the tile's award button has an award to give. With two
+ * students, tiles are looked up by the name they show, and every check is made on both students so
+ * that one student's hand, award or camera cannot leak onto the other's tile.
  */
 package com.baijiayun.groupclassui;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
  * The video tiles: a student's tile publishes the camera once the class starts, the
  * teacher's screen plays it in a tile of its own; a raised hand shows on that tile and the
  * teacher's yes turns the student's microphone on; the tile awards the student; a student's camera
- * turned off and on again reaches the teacher's tile.
+ * turned off and on again reaches the teacher's tile. With two students each gets a tile of its
+ * own: a hand and the teacher's yes reach only the student who raised it, award counts add up per
+ * tile, and one student's camera leaves the other's video playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWindowTest {
@@ -84,25 +89,94 @@
     }
 
     @Test
+    public void eachStudentHasItsOwnTileHandAndAwards() {
+        LPAwardConfig like = new LPAwardConfig();
+        like.key = "like";
+        like.isEnable = 1;
+        rooms.partnerConfig.awardConfig = new LPAwardConfig[]{like};
+        rooms.create();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+        GroupClassActivity teacher = rooms.enter("t1", "Teacher");
+        GroupClassActivity first = rooms.enter("s1", "Student");
+        GroupClassActivity second = rooms.enter("s2", "Student");
+        LiveRoom firstRoom = first.routerViewModel.getLiveRoom();
+        LiveRoom secondRoom = second.routerViewModel.getLiveRoom();
+        teacher.routerViewModel.getLiveRoom().requestClassStart();
+        rooms.idle();
+
+        // Both students publish their camera and the teacher plays both, each in a tile of its own.
+        assertTrue(firstRoom.getRecorder().isVideoAttached());
+        assertTrue(secondRoom.getRecorder().isVideoAttached());
+        assertTrue(teacher.routerViewModel.getLiveRoom().getPlayer().isVideoPlaying(firstRoom.getCurrentUser().userId));
+        assertTrue(teacher.routerViewModel.getLiveRoom().getPlayer().isVideoPlaying(secondRoom.getCurrentUser().userId));
+        ViewGroup tiles = teacher.findViewById(R.id.bjy_group_class_videos);
+        View firstTile = tileNamed(tiles, "user s1");
+        View secondTile = tileNamed(tiles, "user s2");
+        assertNotNull(firstTile);
+        assertNotNull(secondTile);
+        assertFalse(firstTile == secondTile);
+
+        // Only the second student raises a hand: it shows on that tile alone, and the teacher's yes
+        // turns on that student's microphone and no one else's.
+        rooms.click(second.findViewById(R.id.window_bottom_speak_wrapper));
+        View secondHand = secondTile.findViewById(R.id.window_video_hands_up);
+        assertEquals(View.VISIBLE, secondHand.getVisibility());
+        assertTrue(firstTile.findViewById(R.id.window_video_hands_up).getVisibility() != View.VISIBLE);
+        secondHand.performClick();
+        secondTile.findViewById(R.id.window_video_agree).performClick();
+        rooms.idle();
+        assertTrue(secondRoom.getRecorder().isAudioAttached());
+        assertFalse(firstRoom.getRecorder().isAudioAttached());
+        assertEquals(View.GONE, secondHand.getVisibility());
+
+        // Award counts are kept per tile and add up: two clicks on the first, one on the second.
+        rooms.click(firstTile.findViewById(R.id.window_video_awards));
+        rooms.click(firstTile.findViewById(R.id.window_video_awards));
+        rooms.click(secondTile.findViewById(R.id.window_video_awards));
+        assertEquals("2", ((TextView) firstTile.findViewById(R.id.window_video_awards_count)).getText().toString());
+        assertEquals("1", ((TextView) secondTile.findViewById(R.id.window_video_awards_count)).getText().toString());
+    }
+
+    @Test
     public void studentsCameraOffAndOnReachesTheTeachersTile() {
         rooms.create();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
         GroupClassActivity teacher = rooms.enter("t1", "Teacher");
         GroupClassActivity student = rooms.enter("s1", "Student");
+        GroupClassActivity other = rooms.enter("s2", "Student");
         teacher.routerViewModel.getLiveRoom().requestClassStart();
         rooms.idle();
         String studentId = student.routerViewModel.getLiveRoom().getCurrentUser().userId;
+        String otherId = other.routerViewModel.getLiveRoom().getCurrentUser().userId;
         assertTrue(teacher.routerViewModel.getLiveRoom().getPlayer().isVideoPlaying(studentId));
+        assertTrue(teacher.routerViewModel.getLiveRoom().getPlayer().isVideoPlaying(otherId));
 
         // The camera button toggles: the first click detaches the student's video and stops it on
-        // the teacher's player, the second attaches it and plays it again.
+        // the teacher's player, the second attaches it and plays it again. The other student's
+        // video keeps playing throughout.
         rooms.click(student.findViewById(R.id.window_bottom_camera));
         assertFalse(student.routerViewModel.getLiveRoom().getRecorder().isVideoAttached());
         assertFalse(teacher.routerViewModel.getLiveRoom().getPlayer().isVideoPlaying(studentId));
+        assertTrue(other.routerViewModel.getLiveRoom().getRecorder().isVideoAttached());
+        assertTrue(teacher.routerViewModel.getLiveRoom().getPlayer().isVideoPlaying(otherId));
 
         rooms.click(student.findViewById(R.id.window_bottom_camera));
         assertTrue(student.routerViewModel.getLiveRoom().getRecorder().isVideoAttached());
         assertTrue(teacher.routerViewModel.getLiveRoom().getPlayer().isVideoPlaying(studentId));
+        assertTrue(teacher.routerViewModel.getLiveRoom().getPlayer().isVideoPlaying(otherId));
+    }
+
+    // The child of the tile container whose name label shows exactly the given text, or null.
+    private static View tileNamed(ViewGroup tiles, String name) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            View label = tile.findViewById(R.id.window_video_name);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                return tile;
+            }
+        }
+        return null;
     }
 }
